Menu prices come out wrong or crash the menu. A price stored as "12.50" shows as "$12.5" and "12.00" as "$12". On a device whose default locale uses a decimal comma, the separator becomes a comma next to a dollar sign. Any price that is not a plain number, such as an empty string, a null, or a value already carrying a "$", throws while the row is drawn and takes the whole menu down. Prices should always show two decimals with a point. Text that is not a number should show as stored, without breaking the list.

Today getChildPrice builds a DecimalFormat with the pattern "#.##" and feeds it Double.parseDouble of the product's price string. getChildView then puts "$" in front of the result. The comment above that code says what this gives: "12.50" becomes "12.5", "12.00" becomes "12", "3.456" becomes "3.46". A non-numeric price throws NumberFormatException, and the decimal separator follows the default locale. A second comment in getChildView shows the visible result, "$12.5".

That is not how a price should look. The "#" digits in the pattern are optional, so trailing zeros disappear. Money needs fixed places, which means "0.00". The DecimalFormat is built with only a pattern, so it takes its symbols from the default locale. Under a French locale, 12.5 formats as "12,5" and the row reads "$12,5". That is a real risk for this app on phones set to French. The parse side is fragile as well. Double.parseDouble does not accept "12,50" or "$12.50", and on a null it throws NullPointerException. That happens inside getChildView, so one bad entry stops the list from rendering at all.

I want the price text to depend only on the number and never on the device. So the formatter gets the pattern "0.00" together with DecimalFormatSymbols.getInstance(Locale.US). The symbols are pinned to US because the label is a dollar price with a point as the separator. I put the pattern in a named constant so the comment about the fixed format sits in one spot. This needs two new imports, DecimalFormatSymbols and Locale.

The parsing belongs in one static helper, formatPrice(String). It returns the formatted number, or null when the text is not a finite number. Both getChildPrice and the row label can then share it. I make it package-private and static so a unit test can pin the formatting without inflating views. Before parsing, it trims the text and drops one leading "$", since a stored "$12.50" is clearly meant as 12.50 and should not become "$$12.50" or an exception.

Commas need a rule. If the text has no point and exactly one comma, I read the comma as the decimal separator, so "12,5" gives "12.50". In every other case I treat commas as thousands separators and drop them, so "1,250.00" gives "1250.00". A lone "1,250" is truly ambiguous. Reading it as one and a quarter dollars is wrong for a big figure. Still, menu prices in this app are small, and a decimal comma is by far the more likely source of a single comma here. Grouping is off in the new pattern, so large values print without separators. That matches what "#.##" did.

Double.parseDouble happily accepts "NaN" and "Infinity". DecimalFormat would then print its NaN or infinity symbol after a dollar sign. I check for both explicitly and treat them as not a number. A NumberFormatException from the parse is caught and also gives null.

Next is what to show when the helper returns null. I do not want to invent a price, and I do not want an exception. The stored text, trimmed, is the most honest fallback: whatever the menu data says is shown as is. It must not get a "$" in front, though, because then a stray label would read like a price. So the decision about the "$" moves out of getChildView into a small private method, getChildPriceLabel. It returns "$" plus the formatted number, or the trimmed raw text, or "" for a null price. getChildView calls that method and sets the result directly. The "$" concatenation and its now-false comment go away, and the new comment states the new rule.

getChildPrice stays public with the same signature and still returns a String inside an Object. Its value changes in the way the task asks: two fixed decimals, and a point whatever the locale. For a non-numeric price it now returns the trimmed stored text instead of throwing, and "" for a null. I keep getChildPrice and getChildPriceLabel separate rather than making getChildPrice return the "$" form. getChildPrice has always returned the bare number, and anyone using it for arithmetic or display of their own would get a surprise.

I also stop repeating the header-then-product lookup in getChildPrice. It now reads the price through getChildObject, which resolves the same product. The behaviour is the same, and it matches how getChildView already reaches the bitmap.

Rounding stays with DecimalFormat's default, as before. "3.456" still gives "3.46", now "$3.46" on screen as it was. I deliberately do not switch to half-up. Prices are almost always stored with two places already, and changing the rounding mode would be a separate decision with its own edge cases.

Some worked values. Take "12.50" under an English locale. Today it shows "$12.5"; with the new lines, "$12.50". Take "7" under a French locale. Today it shows "$7", since the pattern drops the decimals and the comma never appears. With the new lines it shows "$7.00". Take "12.5" under that same French locale: today "$12,5", afterwards "$12.50". Take a stored " $4,75 ". Today Double.parseDouble throws and the menu fails. Afterwards the "$" and spaces are stripped, the single comma becomes the separator, and the row shows "$4.75". A price of "" throws today. Afterwards it parses to nothing, comes back as "", and the price field is simply blank.

The group side of the adapter is untouched, and so is the rest of getChildView: name, description, colors and bitmap work as before. Something that renders rows and reads their text will see the new price strings. That is the point of the change.

A test should pin formatPrice on its own. It should check "12.50", "12", "3.456", "$7", "12,5", "1,250.00", "", "abc", "NaN" and null. The expected results are "12.50", "12.00", "3.46", "7.00", "12.50", "1250.00", and null for the last four. It should run with the default locale set to French, to prove the separator no longer follows it. A second test on getChildView should check two things. A product priced "12.5" yields a price field of "$12.50". A product with a non-numeric price yields its stored text without a "$" and does not throw.

The file header comment only says that getChildView combines name, price, description and bitmap into a row, and that remains true. The comments I do replace are the one inside getChildPrice and the "$12.5" example in getChildView. Both would be false now. The new doc comments on the helpers give the exact examples, so the rules sit next to the code that applies them.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,9 @@
     private HashMap<String, List<Product>> _listDataChild;
     private  String dominantColor;
     private String textColor;
+
+    // Prices are always shown with two decimals and a '.' separator, whatever the device locale.
+    private static final String PRICE_PATTERN = "0.00";
 
 
     /**
@@ -59,14 +64,65 @@
 
     public Object getChildPrice(int groupPosition, int childPosititon) {
 
-        // Parses the price string and trims it to at most two decimals, e.g. "12.50" gives "12.5",
-        // "12.00" gives "12" and "3.456" gives "3.46"; a non-numeric price throws
-        // NumberFormatException, and the decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
-        String price = df.format(Double.parseDouble(this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon).price));
-
-        return price;
+        // Returns the price with exactly two decimals, e.g. "12.5" gives "12.50". A price that is
+        // not a number is returned as stored (trimmed), and a null price gives "", so one bad
+        // entry no longer breaks the whole menu.
+        String rawPrice = ((Product) getChildObject(groupPosition, childPosititon)).price;
+        String price = formatPrice(rawPrice);
+        if (price != null) {
+            return price;
+        }
+        return rawPrice == null ? "" : rawPrice.trim();
+    }
+
+    /**
+     * Parses a stored price and formats it with exactly two decimals and a '.' separator,
+     * whatever the default locale: "12.5" and "12.50" give "12.50", "3.456" gives "3.46",
+     * "7" and " $7 " give "7.00". A single comma with no point is read as the decimal separator
+     * ("12,5" gives "12.50"); otherwise commas are taken as thousands separators and dropped
+     * ("1,250.00" gives "1250.00"). Returns null when the text is not a finite number.
+     */
+    static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        int firstComma = cleaned.indexOf(',');
+        if (firstComma >= 0) {
+            if (cleaned.indexOf('.') < 0 && firstComma == cleaned.lastIndexOf(',')) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
+     * Text for the price field of a row: "$" plus the formatted price, or the stored text as it
+     * is (trimmed) when it is not a number, so such text shows without a stray "$"; a null
+     * price gives "".
+     */
+    private String getChildPriceLabel(int groupPosition, int childPosition) {
+        String rawPrice = ((Product) getChildObject(groupPosition, childPosition)).price;
+        String price = formatPrice(rawPrice);
+        if (price != null) {
+            return "$" + price;
+        }
+        return rawPrice == null ? "" : rawPrice.trim();
     }
     public Object getChildDescription(int groupPosition, int childPosititon) {
 
@@ -91,7 +147,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childText = (String) getChild(groupPosition, childPosition);
-        final String childPrice = (String) getChildPrice(groupPosition, childPosition);
+        final String childPrice = getChildPriceLabel(groupPosition, childPosition);
         final String childDescription = (String) getChildDescription(groupPosition, childPosition);
         final String childImgUrl = (String) getChildImgUrl(groupPosition, childPosition);
 
@@ -119,8 +175,9 @@
 
         txtListChild.setText(childText);
 
-        // With the formatting above, e.g. "12.50" shows as "$12.5".
-        txtPrice.setText("$" + childPrice);
+        // Numeric prices show with two decimals, e.g. "12.5" shows as "$12.50"; any other stored
+        // text shows as it is, without the "$".
+        txtPrice.setText(childPrice);
         txtDescription.setText(childDescription);
 
 
